The factory can hand out sorted collections (a TreeSet, a TreeMap or a ConcurrentSkipListMap), but they always use natural ordering. Code that needs another order, or holds elements that are not Comparable, cannot use the factory for them. Let whoever creates a factory also supply a comparator, and have every sorted collection it returns use it. A null comparator should mean natural ordering. Supplying a non-null comparator for a kind that does not sort should fail at once with an IllegalArgumentException instead of being ignored. Factories created from the kind alone must behave as they do today.

The get method switches on the kind byte and builds a new empty collection on each call. Kind 0 gives a TreeSet, kinds 5 and 6 give a TreeMap, and kind 9 together with everything in the default branch gives a ConcurrentSkipListMap. All of these are built with their no-argument constructors, so all of them sort by natural ordering. The only thing a factory carries is its kind, set in a one-argument constructor, so there is nowhere to state a different order.

That is a real gap, because the order of a sorted collection is fixed when it is constructed. Whoever receives the result of get cannot repair it later: neither TreeMap nor ConcurrentSkipListMap has a way to replace its comparator. The choice has to reach the constructor call inside get, and get takes no arguments because it overrides an inherited method. So the comparator has to live in the factory, next to the kind.

I could instead add new kind values for particular orders, such as a reversed TreeMap. That fits badly with this switch. Any value outside 0 to 9 already means a ConcurrentSkipListMap, so claiming 10 or 11 would change what an existing factory with that value returns. It would also cover only the orders I happen to think of. A second constructor argument leaves every kind with its present meaning and accepts any order.

The one-argument constructor stays and passes null on as the comparator. I rely here on documented library behaviour: the constructors of TreeSet, TreeMap and ConcurrentSkipListMap that take a Comparator accept null and treat it as natural ordering. That lets each sorted branch use a single constructor call, with no separate path for the old case. The field is declared as a Comparator, so overload resolution cannot slide to the constructors that take a collection or a map, even when the value is null.

Next is what to do when a non-null comparator arrives with a kind that does not sort. Kind 1 is an ArrayDeque, kinds 3 and 4 are a LinkedHashMap, and 7 and 8 are a ConcurrentHashMap; none of them has any use for one. Ignoring it would leave the caller with a collection in insertion or hash order and no hint why. I prefer to refuse in the constructor, where the mistake is made, rather than in get, which may run much later. IllegalArgumentException fits, since the fault lies in the pair of arguments. Kind 2 goes into the refusing group too; its class is probably not a sorted one, and the call for it in get receives no comparator in any case.

The check needs to know which kinds sort, and that answer must agree with the switch in get. I write it as a small private static method that lists the unsorted kinds and lets its default branch say true. This way round matters: in get, the default branch yields a ConcurrentSkipListMap, so -1 or 42 are sorted kinds and must accept a comparator. Listing 0, 5, 6 and 9 and refusing the rest would wrongly reject them. The method can be static because it needs only the kind passed to it, and the constructor calls it before the fields are set. The two switches must be kept in step when a kind is added, so its comment says so.

Take kind 0 with String.CASE_INSENSITIVE_ORDER, and add "b", "A" and "a" to the result. Today only the kind can be given, and the TreeSet holds three elements in the order A, a, b. With the comparator it holds two, A and b, because "a" compares equal to "A" and a TreeSet treats that as a duplicate. This is the normal contract of a sorted set, but it shows that the comparator decides identity as well as order.

Take kind 5 with Comparator.reverseOrder() and the keys 1, 2 and 3. A factory built from the kind alone returns a TreeMap that iterates 1, 2, 3, before and after this work. With the comparator it iterates 3, 2, 1. Kind 3 with the same comparator never yields a factory: the constructor throws with the message "Kind 3 is not sorted and takes no comparator". Kind 3 with a null comparator is accepted, which is exactly what the one-argument constructor depends on.

One consequence deserves a sentence in the documentation. Each call to get still returns its own collection, but all collections from one factory now share the comparator object. With a ConcurrentSkipListMap that object may also be called from several threads at once. A stateless comparator is safe; one with mutable state is the caller's responsibility. The comparator field can be private, since nothing outside needs to read it, while kind remains public and final as it is.

A test should walk the kinds 0, 5, 6, 9, -1 and 42 with a reversing comparator and check that comparator() on each result returns that same object, and that two calls to get return different instances. It should check that the one-argument constructor gives collections whose comparator() is null for those kinds. Finally it should check that 1, 2, 3, 4, 7 and 8 throw IllegalArgumentException with a comparator and construct normally with null. Together these pin down the agreement between the two switches, which is the part most likely to drift.

@@ -1,6 +1,7 @@
 /*
  * Groups four static throw helpers, a function that turns a Utf8Charsets value into UTF-8 JSON
- * bytes, and a supplier that returns a fresh empty collection picked by the kind byte.
+ * bytes, and a supplier that returns a fresh empty collection picked by the kind byte. The sorted
+ * collections can be given a comparator to use in place of natural ordering.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -15,14 +17,37 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class CollectionFactory implements ValueSource, SupplierFactory, ObjectFunction {
+    /**
+     * Sorted collections from this factory use natural ordering.
+     */
     public CollectionFactory(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Sorted collections from this factory are ordered by the comparator, or by natural ordering
+     * if it is null. They all share the one comparator, so it should be stateless.
+     *
+     * @throws IllegalArgumentException if a comparator is given for a kind that does not sort
+     */
+    public CollectionFactory(byte kind, Comparator<?> comparator) {
+        if (comparator != null && !isSorted(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not sorted and takes no comparator");
+        }
         this.kind = kind;
+        this.comparator = comparator;
     }
 
     /**
      * Chooses what get returns; apply does not read it.
      */
     public final byte kind;
+
+    /**
+     * Orders the sorted collections that get returns; null means natural ordering.
+     */
+    private final Comparator<?> comparator;
 
     public static void throwInvalidKeySpec(Object message) throws InvalidKeySpecException {
         throw new InvalidKeySpecException(message.toString());
@@ -51,6 +76,24 @@
         throw new SignatureException(message.toString());
     }
 
+    /**
+     * Tells whether get returns a sorted collection for the kind. Keep it in step with the switch
+     * in get, where values outside 0 to 9 give a sorted map as well.
+     */
+    private static boolean isSorted(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         Utf8Charsets value = (Utf8Charsets) obj;
@@ -65,9 +108,10 @@
         // Every call builds a new instance, so callers never share a collection. Kinds 3 and 4
         // both give a LinkedHashMap, 5 and 6 a TreeMap, and 7 and 8 a ConcurrentHashMap. Kind 9
         // and any value outside 0 to 9, negatives included, give a ConcurrentSkipListMap.
+        // The sorted ones take the comparator, and a null one leaves them in natural ordering.
         switch (this.kind) {
             case 0:
-                return new TreeSet();
+                return new TreeSet(this.comparator);
             case 1:
                 return new ArrayDeque();
             case 2:
@@ -77,17 +121,17 @@
             case 4:
                 return new LinkedHashMap();
             case 5:
-                return new TreeMap();
+                return new TreeMap(this.comparator);
             case 6:
-                return new TreeMap();
+                return new TreeMap(this.comparator);
             case 7:
                 return new ConcurrentHashMap();
             case 8:
                 return new ConcurrentHashMap();
             case 9:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.comparator);
             default:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.comparator);
         }
     }
 }
